The muscle sliders on the custom exercise screen take raw positions, but the exercise is saved with shares normalized to 100 percent, and the screen never shows the result. Three sliders at 30 each are saved as 33, 33 and 34 percent. A small slider next to a large one can be saved as 0 percent. The user only sees this after saving. Each muscle row should show, next to its name, the percent it would be saved with. It should update as any slider moves, and the saved values should still follow exactly the same rounding.

Today the screen builds seven muscle rows in onCreate, one block per muscle. Each block finds the row view by its id, sets the row's label from a string resource, keeps the seek bar in its own field and sets its progress from the stored share times 100. Nothing listens to the seek bars. Their positions are read only in onBackPressed. There, the code collects the muscles with progress above zero into a list of key and progress pairs, sums them, rounds every share but the last, and gives the last one 100 minus the rest.

The result is that what the user drags is a relative weight, while what gets stored is a normalized percentage. The user gets no feedback on the difference. With biceps, triceps and shoulders each at 30, the code comment itself works out the stored values as 0.33, 0.33 and 0.34. The labels during editing are just "biceps", "triceps" and "shoulders".

A sharper case is biceps at 1 and chest at 200. The total is 201, so percentPerUnit is about 0.4975. The biceps share rounds to 0 and chest, as the last entry, takes 100. The exercise is saved with a 0 biceps share even though the user moved that slider. The rule that the last collected muscle absorbs the remainder also means the muscle that gets the odd point depends on the fixed collection order, which the user cannot know. Showing the computed percentage beside each name makes all of this visible before the save prompt.

The key requirement is that the displayed number and the saved number can never differ. So the normalization cannot live inline in onBackPressed any more. I am moving it into a method that reads the seven seek bars and returns the same kind of list the inline code built: pairs of muscle key and integer percent, in collection order, containing exactly the muscles with progress above zero. onBackPressed then clears bodyParts and puts each pair with the percent divided by 100. The label update reads the same list.

I keep the ordered pair list rather than an array indexed by muscle, because the current code stores an entry for every collected muscle even when its rounded share is 0. In principle it could also store a negative remainder for the last entry, if several earlier shares all round up. An array where zero means "not collected" would silently drop those entries and change what gets saved. With the list, bodyParts receives exactly the same keys and values as before for every input. That includes the all-zero case: the list is empty and the existing empty check still leaves without a prompt.

Hand-writing the seven cases a second time for the labels would repeat the same duplication that already exists twice. So I am introducing a single table of muscle keys in the existing collection order: biceps, triceps, shoulders, chest, back, legs, abs. Two parallel tables hold the row view ids and the name string resources. The seek bar fields stay public with their current names. Other code, including the exercise tests that drive this screen and call onBackPressed, probably sets progress through them, so onCreate still assigns them. A small helper returns them as an array in table order, so the collection loop and the label loop index the same way.

The label text is the localized name, a space and the percent, formatted with AppLocale.locale as the multiplier adapter already does. For a muscle that was not collected, the label shows only the name, which is exactly what the row shows today. For a collected muscle, the label shows whatever the normalization produced. That includes a 0 for the small biceps in the example above, and a negative number in the unlikely overshoot case. Hiding those would defeat the purpose, since the point is to show what will be stored.

The row-building code in onCreate becomes a loop over the table. It finds each row, keeps its label TextView in a new array, finds the seek bar and sets its progress from getMuscle times 100 as before. The label no longer gets its text inside the loop. Instead, one call after everything is built fills all labels. With no progress above zero, that produces the plain names, the same as today.

Attaching the listeners needs care. Computing shares reads all seven seek bars and writes all seven labels, so a listener must not fire while some fields are still null. The programmatic setProgress in the loop runs before any listener is set. Only after all seek bar fields and labels are assigned does a second pass attach one shared OnSeekBarChangeListener. Its onProgressChanged recomputes the labels; the touch start and stop callbacks do nothing. Calling setProgress from outside, as a test would, goes through the same listener, so labels follow programmatic changes too.

I considered leaving onBackPressed untouched and computing the percentages separately for display. I rejected that: two copies of the rounding rule are exactly how the label and the stored value would drift apart the first time someone adjusts one of them.

Beyond normalization, onBackPressed keeps its behavior. Name, equipment, multiplier and limb are read the same way. The empty check and the unchanged comparison through getMuscle are untouched. The save, do-not-save and cancel buttons behave as before. After Cancel the user stays on the screen, the labels still reflect the sliders, and the next back press recomputes from the widgets as it does now.

Recomputing on every progress change is cheap: seven seek bars, at most seven pairs and seven setText calls. No throttling is needed. The descriptive comments move along with the code. The rounding example and the note about division by zero for an all-zero total now sit on the extracted method. The file header gets a sentence about the live labels, so it still describes what onCreate sets up.

For examples, under the present lines three seek bars at 30 show plain names, and on back the exercise gets 0.33, 0.33 and 0.34. Under the new lines the same positions show the names followed by 33%, 33% and 34%, and on back bodyParts holds the identical 0.33, 0.33 and 0.34. Biceps 1 with chest 200 shows 0% beside biceps and 100% beside chest, and saves a 0 biceps share and a 1.0 chest share, as before.

A test should pin down three things. First, for a few progress combinations the stored bodyParts values are the same as under the old inline code, including a case where one rounded share is 0. Second, setting progress on any seek bar updates every collected muscle's label to the percent that will be stored, while muscles at zero keep their bare name. Third, with every seek bar at zero, back still leaves without saving.

@@ -3,7 +3,9 @@
  * share of seven muscle groups. onCreate loads or creates the Exercise, takes a JSON snapshot and
  * fills the widgets from it. Leaving by the back key or the toolbar home button runs
  * onBackPressed, which writes the widgets into the same Exercise object in place, normalizes the
- * muscle shares and compares them with the snapshot. It then leaves, restores the snapshot, or
+ * muscle shares and compares them with the snapshot. While editing, each muscle label shows the
+ * percent that muscle would be saved with, recomputed whenever a seek bar moves, using the same
+ * normalization as the save. Leaving then either leaves, restores the snapshot, or
  * asks whether to save; saving stores the exercise, reloads the custom exercises and returns its
  * id as the result.
  */
@@ -70,6 +72,21 @@
 	public SeekBar backSeek;
 	public SeekBar legsSeek;
 	public SeekBar absSeek;
+	/**
+	 * Name label of each muscle row, in the order of MUSCLE_KEYS; for a muscle with progress above
+	 * zero it also shows the percent that muscle would be saved with.
+	 */
+	public TextView[] muscleLabels;
+
+	/**
+	 * Muscle keys in the order their shares are collected; the last collected one takes the
+	 * rounding remainder.
+	 */
+	public static final String[] MUSCLE_KEYS = {"biceps", "triceps", "shoulders", "chest", "back", "legs", "abs"};
+	/** Row views of the muscles, in the order of MUSCLE_KEYS. */
+	public static final int[] MUSCLE_ROWS = {R.id.biceps, R.id.triceps, R.id.shoulders, R.id.chest, R.id.back, R.id.legs, R.id.abs};
+	/** Display names of the muscles, in the order of MUSCLE_KEYS. */
+	public static final int[] MUSCLE_NAMES = {R.string.biceps, R.string.triceps, R.string.shoulders, R.string.chest, R.string.back, R.string.legs, R.string.abs};
 
 	/**
 	 * Items are equipment keys such as "dumbbell"; both the closed and drop-down views show
@@ -139,53 +156,11 @@
 			if (exercise.weightMultiplier == 1) exercise.limb = Exercise.Limb.OneArm;
 		}
 
-		// Only muscles with progress above zero are collected, in this fixed order; the last one
-		// collected takes the rounding remainder below.
-		ArrayList<Pair<String, Integer>> temp = new ArrayList<>();
-		if (bicepsSeek.getProgress() > 0)
-			temp.add(new Pair<>("biceps", bicepsSeek.getProgress()));
-		if (tricepsSeek.getProgress() > 0)
-			temp.add(new Pair<>("triceps", tricepsSeek.getProgress()));
-
-		if (shouldersSeek.getProgress() > 0)
-			temp.add(new Pair<>("shoulders", shouldersSeek.getProgress()));
-		if (chestSeek.getProgress() > 0)
-			temp.add(new Pair<>("chest", chestSeek.getProgress()));
-
-		if (backSeek.getProgress() > 0)
-			temp.add(new Pair<>("back", backSeek.getProgress()));
-
-		if (legsSeek.getProgress() > 0)
-			temp.add(new Pair<>("legs", legsSeek.getProgress()));
-
-		if (absSeek.getProgress() > 0)
-			temp.add(new Pair<>("abs", absSeek.getProgress()));
-
-		// If every seek bar is zero, totalCount is 0 and the float division gives infinity, but
-		// the loop runs zero times and bodyParts stays empty, which the empty check catches.
-		int totalCount = 0;
-		for (Pair<String, Integer> pair : temp)
-			totalCount += pair.second;
-
-		// Normalize the muscle shares so they add up to 100 percent
-		float percentPerUnit = 100f / (float) totalCount;
+		// Normalize the muscle shares so they add up to 100 percent, exactly as the labels show
+		// them; with every seek bar at zero bodyParts stays empty, which the empty check catches.
 		exercise.bodyParts.clear();
-		int curCount = 0;
-		for (int i = 0; i < temp.size(); ++i) {
-			Pair<String, Integer> pair = temp.get(i);
-
-			int count;
-			// Every entry but the last is rounded; the last takes 100 minus the rest, so the
-			// shares sum to exactly 100. E.g. biceps, triceps and shoulders at 30 each give a
-			// total of 90: 33, 33 and then 34, stored as 0.33, 0.33 and 0.34.
-			if (i != temp.size() - 1) {
-				count = Math.round(pair.second * percentPerUnit);
-			} else {
-				count = 100 - curCount;
-			}
-			exercise.bodyParts.put(pair.first, (float) count / 100f);
-			curCount += count;
-		}
+		for (Pair<String, Integer> share : computeShares())
+			exercise.bodyParts.put(share.first, (float) share.second / 100f);
 		// An empty title or no muscles leaves without a prompt and without saving; the cached
 		// exercise gets its snapshot back.
 		if (TextUtils.isEmpty(exercise.name) || exercise.bodyParts.isEmpty()) {
@@ -253,6 +228,68 @@
 		dialog.show();
 	}
 
+	/**
+	 * The muscle seek bars in the order of MUSCLE_KEYS.
+	 */
+	public final SeekBar[] getMuscleSeeks() {
+		return new SeekBar[]{bicepsSeek, tricepsSeek, shouldersSeek, chestSeek, backSeek, legsSeek, absSeek};
+	}
+
+	/**
+	 * Normalizes the seek bar positions into percent shares that add up to 100. Only muscles with
+	 * progress above zero are collected, in the order of MUSCLE_KEYS; every entry but the last is
+	 * rounded and the last takes 100 minus the rest. E.g. biceps, triceps and shoulders at 30 each
+	 * give a total of 90: 33, 33 and then 34, stored as 0.33, 0.33 and 0.34.
+	 */
+	public final ArrayList<Pair<String, Integer>> computeShares() {
+		SeekBar[] seeks = getMuscleSeeks();
+		ArrayList<Pair<String, Integer>> temp = new ArrayList<>();
+		for (int i = 0; i < seeks.length; ++i) {
+			if (seeks[i].getProgress() > 0)
+				temp.add(new Pair<>(MUSCLE_KEYS[i], seeks[i].getProgress()));
+		}
+
+		int totalCount = 0;
+		for (Pair<String, Integer> pair : temp)
+			totalCount += pair.second;
+
+		// If every seek bar is zero, totalCount is 0 and the float division gives infinity, but
+		// the loop runs zero times and the result stays empty.
+		float percentPerUnit = 100f / (float) totalCount;
+		ArrayList<Pair<String, Integer>> shares = new ArrayList<>();
+		int curCount = 0;
+		for (int i = 0; i < temp.size(); ++i) {
+			Pair<String, Integer> pair = temp.get(i);
+
+			int count;
+			if (i != temp.size() - 1) {
+				count = Math.round(pair.second * percentPerUnit);
+			} else {
+				count = 100 - curCount;
+			}
+			shares.add(new Pair<>(pair.first, count));
+			curCount += count;
+		}
+		return shares;
+	}
+
+	/**
+	 * Shows each collected muscle's name followed by the percent it would be saved with, e.g.
+	 * 33%; muscles at zero progress show their name only.
+	 */
+	public final void updateShareLabels() {
+		ArrayList<Pair<String, Integer>> shares = computeShares();
+		for (int i = 0; i < MUSCLE_KEYS.length; ++i) {
+			String name = getString(MUSCLE_NAMES[i]);
+			String label = name;
+			for (Pair<String, Integer> share : shares) {
+				if (share.first.equals(MUSCLE_KEYS[i]))
+					label = String.format(AppLocale.locale, "%s %d%%", name, share.second);
+			}
+			muscleLabels[i].setText(label);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// An empty or missing id means a new exercise.
@@ -334,48 +371,42 @@
 			}
 		}
 
-		View item = findViewById(R.id.biceps);
-		TextView text = (TextView) item.findViewById(R.id.text);
-		text.setText(R.string.biceps);
-		bicepsSeek = (SeekBar) item.findViewById(R.id.seek);
-		// Shares are fractions of 1 shown as percent, e.g. 0.34 becomes progress 34.
-		bicepsSeek.setProgress(Math.round(exercise.getMuscle("biceps") * 100f));
-
-		item = findViewById(R.id.triceps);
-		text = (TextView) item.findViewById(R.id.text);
-		text.setText(R.string.triceps);
-		tricepsSeek = (SeekBar) item.findViewById(R.id.seek);
-		tricepsSeek.setProgress(Math.round(exercise.getMuscle("triceps") * 100f));
-
-		item = findViewById(R.id.shoulders);
-		text = (TextView) item.findViewById(R.id.text);
-		text.setText(R.string.shoulders);
-		shouldersSeek = (SeekBar) item.findViewById(R.id.seek);
-		shouldersSeek.setProgress(Math.round(exercise.getMuscle("shoulders") * 100f));
-
-		item = findViewById(R.id.chest);
-		text = (TextView) item.findViewById(R.id.text);
-		text.setText(R.string.chest);
-		chestSeek = (SeekBar) item.findViewById(R.id.seek);
-		chestSeek.setProgress(Math.round(exercise.getMuscle("chest") * 100f));
-
-		item = findViewById(R.id.back);
-		text = (TextView) item.findViewById(R.id.text);
-		text.setText(R.string.back);
-		backSeek = (SeekBar) item.findViewById(R.id.seek);
-		backSeek.setProgress(Math.round(exercise.getMuscle("back") * 100f));
-
-		item = findViewById(R.id.legs);
-		text = (TextView) item.findViewById(R.id.text);
-		text.setText(R.string.legs);
-		legsSeek = (SeekBar) item.findViewById(R.id.seek);
-		legsSeek.setProgress(Math.round(exercise.getMuscle("legs") * 100f));
-
-		item = findViewById(R.id.abs);
-		text = (TextView) item.findViewById(R.id.text);
-		text.setText(R.string.abs);
-		absSeek = (SeekBar) item.findViewById(R.id.seek);
-		absSeek.setProgress(Math.round(exercise.getMuscle("abs") * 100f));
+		SeekBar[] seeks = new SeekBar[MUSCLE_KEYS.length];
+		muscleLabels = new TextView[MUSCLE_KEYS.length];
+		for (int i = 0; i < MUSCLE_KEYS.length; ++i) {
+			View item = findViewById(MUSCLE_ROWS[i]);
+			muscleLabels[i] = (TextView) item.findViewById(R.id.text);
+			seeks[i] = (SeekBar) item.findViewById(R.id.seek);
+			// Shares are fractions of 1 shown as percent, e.g. 0.34 becomes progress 34.
+			seeks[i].setProgress(Math.round(exercise.getMuscle(MUSCLE_KEYS[i]) * 100f));
+		}
+		bicepsSeek = seeks[0];
+		tricepsSeek = seeks[1];
+		shouldersSeek = seeks[2];
+		chestSeek = seeks[3];
+		backSeek = seeks[4];
+		legsSeek = seeks[5];
+		absSeek = seeks[6];
+
+		// Listeners are attached only once every seek bar and label is known, since each change
+		// recomputes all shares.
+		SeekBar.OnSeekBarChangeListener shareListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateShareLabels();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		for (SeekBar seek : seeks)
+			seek.setOnSeekBarChangeListener(shareListener);
+		updateShareLabels();
 	}
 
 	@Override
